The command, arguments and image pull secrets lists on the base configuration builder can only be edited by exact value. Every object list here can be searched and pruned with a predicate, but a caller who wants to drop every command flag starting with "-" or find the first secret with a given prefix has to fetch the array, filter it by hand and feed the result back. The string lists should offer predicate lookup, a predicate check and predicate removal like the other lists, without breaking existing implementations of the builder.

The interface describes three string-valued lists: command, arguments and image pull secrets. Each offers a varargs with method, an array getter, indexed add and set, varargs and collection add, varargs and collection remove, a has check, and three addNew overloads. The header comment says so openly: these lists get add, set and remove but no predicate or nested methods. Every other list in the interface, from labels to sidecars, has buildMatching, hasMatching and removeMatchingFrom taking a predicate over its element builder.

That gap is awkward in practice. Command and argument lists are exactly the places where a caller thinks in patterns rather than exact values: "remove any --debug style flag", "is there an argument that starts with -Xmx", "which pull secret belongs to this registry". Today one route is getCommand(), a manual loop or stream over the returned array, and then removeFromCommand with whatever was collected. That is three calls and some array plumbing for something every sibling list does in one.

The cause is structural rather than an oversight in one place. The predicate methods on the object lists are typed on builders, such as Predicate<LabelBuilder>, because those elements are built through fluent builders. Plain strings have no builder, so the same method family was simply left out. The fix is to give the string lists predicate methods typed on java.lang.String itself.

The main constraint is that this is an interface with an implementing class elsewhere in the program. BaseConfigFluentImpl implements these methods, for example editOrNewRequestResources and addNewAnnotationLike. If I declare new abstract methods here, that class stops compiling until someone writes bodies for it too. I want the change to stand on its own, so the new members are default methods whose bodies rest only on methods this interface already declares: getCommand(), removeFromCommand(String...), and their counterparts for arguments and image pull secrets. Any implementation gets the behaviour for free and can still override it.

I am choosing three methods per list: getMatchingCommand, hasMatchingCommand and removeMatchingFromCommand, and the same shape for Argument/Arguments and ImagePullSecret/ImagePullSecrets. The names follow the singular-for-lookup, plural-for-removal convention the object lists use. For strings there is nothing to "build", so the lookup uses the get prefix rather than build, which also matches the existing non-deprecated String[] getters on these lists. I am not adding indexed, first or last lookups; the task is about predicates, and indexing an array the caller already has is trivial.

The lookup walks the array and returns the first item the predicate accepts, or null when nothing matches. I deliberately use a plain loop rather than a stream with findFirst, because findFirst throws when the first matching element is null, and a loop simply returns it. The has check uses Arrays.stream(items).anyMatch(predicate), which does not have that problem and returns a proper boolean even when a null element matches; that needs a new import of java.util.Arrays next to Collection.

Removal collects every matching item, duplicates included, into a fresh array and hands it to the existing removeFromCommand in a single call, returning whatever that call returns. That keeps the return type A without needing any self accessor, which the interface does not declare. It also means removal semantics stay exactly those of removeFromCommand; if that method removes one occurrence per argument, as the varargs remove probably does, passing every match, duplicates included, removes every matching occurrence.

The unset case matters. I cannot be sure getCommand() returns an empty array rather than null when nothing has been set, so every default method guards against a null array. With no array, the lookup returns null, the check returns false, and the removal passes an empty array to removeFromCommand, which should be a no-op that still returns the builder. The predicate is never invoked in that case, which I note in the comment so callers do not rely on side effects inside it.

A concrete example: with the command set to "sh", "-c", "run" and the predicate s -> s.startsWith("-"), today there is no single call that answers anything; the caller writes the loop. With the new methods, getMatchingCommand returns "-c", hasMatchingCommand returns true, and removeMatchingFromCommand calls removeFromCommand("-c"), leaving "sh", "run" in the builder. With the predicate s -> s.isEmpty() on the same list, the lookup returns null, the check returns false, and the removal calls removeFromCommand with a zero-length array, changing nothing.

A second example for pull secrets: with "registry-a", "registry-b", "registry-a" and the predicate s -> s.equals("registry-a"), the removal passes "registry-a" twice, so both copies go, which is what a caller means by "remove all matching". The lookup returns the first "registry-a".

One ambiguity worth recording is that getMatchingCommand returns null both when nothing matches and when a null element matches. hasMatchingCommand distinguishes those, because anyMatch reports a null match as true, so callers who care should use the check rather than comparing the lookup to null. I mention the null-when-no-match behaviour in the comment.

Other places have to follow. The header comment currently states that the string lists get no predicate methods; that becomes false and has to say they now get predicate lookup and removal over the plain strings, with still no build or nested methods. The javadoc saying arguments mirror the command family member for member stays true, because the arguments block gets the same three methods. The image pull secrets comment says they reuse the string-list pattern of command and arguments, which also remains true. No existing signature changes, so every current caller, including the implementing class, compiles and behaves as before.

A test should pin down four things per list: the lookup returns the first match and null on no match; the check returns true and false correspondingly and false for an unset list; removal with duplicates removes all of them and leaves non-matching items in order; and removal with no matches or an unset list leaves the list as it was and still returns the same builder so the chain continues. One case should also confirm that an implementation overriding a default method takes precedence.

I am keeping the file's style: public modifiers on interface members, two-space indentation, fully qualified java.lang.String in the string-list blocks, and short javadoc comments that state behaviour rather than usage advice.

@@ -4,8 +4,9 @@
  * annotations, env vars, ports, the volume kinds, mounts, host aliases, sidecars) gets the same
  * family of methods: whole-list replacement through varargs, indexed and bulk add, set and remove,
  * predicate lookup and removal over element builders, build accessors, and nested editors. The
- * string lists (command, arguments, image pull secrets) get add, set and remove but no predicate
- * or nested methods. Single-valued properties get with and has pairs, and probes and resources
+ * string lists (command, arguments, image pull secrets) get add, set and remove, plus predicate
+ * lookup and removal over the plain strings themselves, but no build or nested methods.
+ * Single-valued properties get with and has pairs, and probes and resources
  * also get nested editors whose and() or endX() hand the chain back to the outer builder.
  */
 package io.ralvifen.kubernetes.config;
@@ -14,6 +15,7 @@
 import io.ralvifen.kubernetes.annotation.ServiceType;
 import io.fabric8.kubernetes.api.builder.Nested;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.function.Predicate;
 
@@ -260,6 +262,39 @@
 
   public A removeAllFromCommand(Collection<java.lang.String> items);
 
+  /**
+   * Predicate methods for commands test the String items directly, since plain strings have no
+   * builder. Returns the first matching item, or null when nothing matches; the predicate is not
+   * called when no command is set.
+   */
+  public default java.lang.String getMatchingCommand(Predicate<java.lang.String> predicate) {
+    java.lang.String[] items = getCommand();
+    if (items != null) {
+      for (java.lang.String item : items) {
+        if (predicate.test(item)) {
+          return item;
+        }
+      }
+    }
+    return null;
+  }
+
+  public default Boolean hasMatchingCommand(Predicate<java.lang.String> predicate) {
+    java.lang.String[] items = getCommand();
+    return items != null && Arrays.stream(items).anyMatch(predicate);
+  }
+
+  /**
+   * Passes every matching item, duplicates included, to removeFromCommand in one call; with no
+   * match, or no command set, that call gets an empty array.
+   */
+  public default A removeMatchingFromCommand(Predicate<java.lang.String> predicate) {
+    java.lang.String[] items = getCommand();
+    java.lang.String[] matching = items == null ? new java.lang.String[0]
+        : Arrays.stream(items).filter(predicate).toArray(java.lang.String[]::new);
+    return removeFromCommand(matching);
+  }
+
   public Boolean hasCommand();
 
   /**
@@ -292,6 +327,30 @@
 
   public A removeAllFromArguments(Collection<java.lang.String> items);
 
+  public default java.lang.String getMatchingArgument(Predicate<java.lang.String> predicate) {
+    java.lang.String[] items = getArguments();
+    if (items != null) {
+      for (java.lang.String item : items) {
+        if (predicate.test(item)) {
+          return item;
+        }
+      }
+    }
+    return null;
+  }
+
+  public default Boolean hasMatchingArgument(Predicate<java.lang.String> predicate) {
+    java.lang.String[] items = getArguments();
+    return items != null && Arrays.stream(items).anyMatch(predicate);
+  }
+
+  public default A removeMatchingFromArguments(Predicate<java.lang.String> predicate) {
+    java.lang.String[] items = getArguments();
+    java.lang.String[] matching = items == null ? new java.lang.String[0]
+        : Arrays.stream(items).filter(predicate).toArray(java.lang.String[]::new);
+    return removeFromArguments(matching);
+  }
+
   public Boolean hasArguments();
 
   public A addNewArgument(java.lang.String argument);
@@ -859,6 +918,30 @@
   public A removeFromImagePullSecrets(java.lang.String... items);
 
   public A removeAllFromImagePullSecrets(Collection<java.lang.String> items);
+
+  public default java.lang.String getMatchingImagePullSecret(Predicate<java.lang.String> predicate) {
+    java.lang.String[] items = getImagePullSecrets();
+    if (items != null) {
+      for (java.lang.String item : items) {
+        if (predicate.test(item)) {
+          return item;
+        }
+      }
+    }
+    return null;
+  }
+
+  public default Boolean hasMatchingImagePullSecret(Predicate<java.lang.String> predicate) {
+    java.lang.String[] items = getImagePullSecrets();
+    return items != null && Arrays.stream(items).anyMatch(predicate);
+  }
+
+  public default A removeMatchingFromImagePullSecrets(Predicate<java.lang.String> predicate) {
+    java.lang.String[] items = getImagePullSecrets();
+    java.lang.String[] matching = items == null ? new java.lang.String[0]
+        : Arrays.stream(items).filter(predicate).toArray(java.lang.String[]::new);
+    return removeFromImagePullSecrets(matching);
+  }
 
   public Boolean hasImagePullSecrets();
 
